The play and pause handling in the notification service is written out twice, and so is the toggle button setup in the notification's layout. The two branches differ only in the flag value, the stream call, the log line, the icon and the action the button sends next. Keeping two near-identical copies makes it easy for a later fix to reach one branch and miss the other. I want each of these written once, with only the genuine differences spelled out.

Behaviour must stay exactly as it is. That covers the order of stream calls and notification updates, the log texts, the "beingplayed" extra, the action names and the pending intent request codes.

`handleIntent` currently checks for a null intent or a null action. It then splits on the action into two blocks that do nearly the same work. Each block sets `mIsPlaying`, reads the "beingplayed" extra, and copies it into `playing` when it is non-null. Each then logs, calls a static method on `PoliceScanner` and finishes with `showNotification(mIsPlaying)`. The real differences are small: the boolean written, `StopStream` versus `PlayStream`, and the wording and condition of the log line. The extra key "beingplayed" appears as a bare literal in both branches, and the file's own field comment refers to it too.

`getExpandedView` has the same shape. Both branches set an action on the intent and build a service `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`. Both attach that intent to `R.id.ib_play_pause` and set an image on the same view. They differ only in which action, which drawable and which log message. The pending-intent line is written twice, character for character. If the flags ever need to change, for instance to add update semantics, both copies would have to be touched in step.

That duplication is the whole problem. Nothing here is broken. It is simply awkward, and it invites drift between the two paths of what is really a single toggle.

For the intent handling I separate parsing from acting. `handleIntent` keeps the job of deciding whether the intent is one it understands. I turn its guard into an early return so the method no longer nests two levels deep. It then matches the action ignoring case, exactly as now, and hands a boolean and the extra to a new private method, `applyPlayback`. Any other action still falls through and does nothing, as before. I mention that in the comment so the existing note about null intents stays complete.

`applyPlayback` performs the shared steps in their existing order. First it records `mIsPlaying`. Next it replaces `playing` only when the extra is non-null, then logs and drives the stream. Rebuilding the notification comes last. The one place where order matters is that the stream call comes before `showNotification`; the comment that sat in the pause branch called this out. I keep that statement in the method's doc comment and widen it to cover both directions, because the play path already behaved the same way.

I considered folding the log lines into one as well. I keep them separate because their conditions differ. Pause logs only when `playing` is non-null after the update, while play always logs. Play picks between "Sending play action..." and " continue playing ..." according to whether the extra was present, not whether `playing` is set. Merging them into one formatted message would change the log texts, and this work must not touch them. So the `if(isPlaying)` split inside `applyPlayback` holds exactly those differing lines and the stream call, and nothing else.

I also considered passing the action string into the helper instead of a boolean. A boolean is what the rest of the file already uses: `showNotification` and `getExpandedView` both take `isPlaying`. Using the same type keeps the vocabulary consistent. It also keeps case-insensitive matching in one spot.

The "beingplayed" key becomes a private constant next to the action constants, and both reads go through it. I keep it private on purpose. `PoliceScanner` probably builds its start intents with the literal, and nothing outside this class needs a new public name. The string value itself stays identical, so intents built elsewhere keep working. The field comment describing `playing` still mentions the extra by its string, which remains accurate.

In `getExpandedView`, the branches reduce to three conditional choices: the action, the drawable and the log message. Each is decided by `isPlaying`. Once those are chosen with ternaries, the intent, the `PendingIntent.getService` call and the `setOnClickPendingIntent` call appear once. I move the creation of the service intent down next to its use, after the title text is set. Nothing reads the intent before that, so the move has no effect.

One small ordering detail shifts. The pause branch used to attach the click intent before setting the icon, and the play branch did the opposite. A `RemoteViews` only records independent actions against distinct properties of the same view, so their order does not change the rendered result. The log line in the pause branch also came after the click intent was attached, while in the play branch it came first. The text is unchanged, and it is still emitted within the same call before the notification is posted.

The comment about request codes said "Both branches use request code 0". After the change there is only one call site, so that comment would be wrong. I rewrite it to say that both actions use request code 0 and stay distinct because their actions differ. That is the real reason the two pending intents do not collide.

To check behaviour, take a pause intent carrying "beingplayed" = "Channel 5" while the service is fresh. Today `mIsPlaying` becomes false and `playing` becomes "Channel 5". The line "Sending pause acition::::::::: Channel 5" is logged, `StopStream` runs, and the notification is rebuilt with the play icon. The button then sends `ACTION_NOTIFICATION_PLAY`. With the new code, `handleIntent` matches the pause action and calls `applyPlayback(false, "Channel 5")`, which runs the same four steps in the same order and produces the same view.

A second case is a play intent with no extra, arriving after that pause. Today `mIsPlaying` becomes true and `playing` stays "Channel 5". The log shows " continue playing ............... Channel 5", `PlayStream` runs, and the button now shows the pause icon and sends `ACTION_NOTIFICATION_PAUSE`. Under the new code, `beingPlayed` is null, so `playing` is untouched, the else log fires with the same text, and the rest matches. An intent whose action is, say, "other" reaches neither branch in either version.

Nothing outside the class changes. The public action constants, `CHANNEL_ID` and the fields keep their names and values. `onStartCommand` and `onTaskRemoved` are untouched. A test in the program already asserts that the service is started with `ACTION_NOTIFICATION_PLAY` or `ACTION_NOTIFICATION_PAUSE`, and calls `onTaskRemoved` on a service that never showed a notification; both should hold as before. Still worth pinning down is that after a pause intent, the notification's click intent carries the play action, and after a play intent it carries pause. A further check is that a play intent without the extra keeps the previous title rather than clearing it.

@@ -27,6 +27,7 @@
 	static final public String ACTION_NOTIFICATION_PAUSE="action_notification_pause";
 	static final public String ACTION_NOTIFICATION_PLAY="action_play";
 	static final public String CHANNEL_ID="playback";
+	static final private String EXTRA_BEING_PLAYED="beingplayed";
 	NotificationManager manager;
 	
 	/**
@@ -46,39 +47,40 @@
 	private void handleIntent(Intent intent)
 	{
 		// A null intent, or one with no action, changes nothing; the action names are matched
-		// ignoring case.
-		if(intent!=null && intent.getAction()!=null)
+		// ignoring case, and any other action is ignored.
+		if(intent==null || intent.getAction()==null) return;
+		
+		String action = intent.getAction();
+		if(action.equalsIgnoreCase(ACTION_NOTIFICATION_PAUSE))
+			applyPlayback(false, intent.getStringExtra(EXTRA_BEING_PLAYED));
+		else if(action.equalsIgnoreCase(ACTION_NOTIFICATION_PLAY))
+			applyPlayback(true, intent.getStringExtra(EXTRA_BEING_PLAYED));
+	}
+	
+	/**
+	 * Records the new state and, when given, the new title, then starts or stops the stream and
+	 * rebuilds the notification. The stream is driven before the notification is rebuilt, so the
+	 * button redraws to match.
+	 */
+	private void applyPlayback(boolean isPlaying, String beingPlayed)
+	{
+		mIsPlaying=isPlaying;
+		if(beingPlayed!=null) playing=beingPlayed;
+		
+		if(isPlaying)
 		{
-			if(intent.getAction().equalsIgnoreCase(ACTION_NOTIFICATION_PAUSE))
-			{
-				mIsPlaying=false;
-				String beingPlayed = intent.getStringExtra("beingplayed");
-				if(beingPlayed!=null) playing=beingPlayed;
-				
-				if(playing!=null)log("Sending pause acition::::::::: "+playing);
-				
-				// The stream is stopped before the notification is rebuilt, so the button redraws
-				// as play.
-				PoliceScanner.StopStream();
-				showNotification(mIsPlaying);	
-			}
-			else if(intent.getAction().equalsIgnoreCase(ACTION_NOTIFICATION_PLAY))
-			{
-				mIsPlaying=true;
-				String beingPlayed = intent.getStringExtra("beingplayed");
-				
-				if(beingPlayed!=null){
-					playing=beingPlayed;
-					log("Sending play action!!!!!!!!!!!!!!!!!!!!!!!!!!! "+playing);
-				}
-				else
-					log(" continue playing ............... "+playing);
-				
-				PoliceScanner.PlayStream();
-				showNotification(mIsPlaying);
-			}
-			
+			if(beingPlayed!=null)
+				log("Sending play action!!!!!!!!!!!!!!!!!!!!!!!!!!! "+playing);
+			else
+				log(" continue playing ............... "+playing);
+			PoliceScanner.PlayStream();
 		}
+		else
+		{
+			if(playing!=null)log("Sending pause acition::::::::: "+playing);
+			PoliceScanner.StopStream();
+		}
+		showNotification(mIsPlaying);
 	}
 
 	@Override
@@ -133,27 +135,17 @@
 	private RemoteViews getExpandedView(boolean isPlaying)
 	{
 		RemoteViews view = new RemoteViews(getPackageName(), R.layout.view_notification);
+		if(playing!=null) view.setTextViewText( R.id.playing_title, playing);
+		
+		// While playing the button offers pause, otherwise play; tapping it starts this service
+		// with that action. Both actions use request code 0, but the actions differ, so the two
+		// pending intents stay distinct.
+		log(isPlaying ? "set to pause button!!!!!!!!!!!!!!!!!!!!" : "set to play button!!!!!!!!!!!!!!!!!!!!");
 		Intent intent = new Intent(getApplicationContext(), CustomNotificationService.class);
-		if(playing!=null) view.setTextViewText( R.id.playing_title, playing);
-		// Both branches use request code 0, but their actions differ, so the two pending intents
-		// stay distinct.
-		if(isPlaying)
-		{
-			intent.setAction(ACTION_NOTIFICATION_PAUSE);
-			PendingIntent pIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-			view.setOnClickPendingIntent(R.id.ib_play_pause, pIntent);
-			log("set to pause button!!!!!!!!!!!!!!!!!!!!");
-
-			view.setImageViewResource(R.id.ib_play_pause, R.drawable.ic_media_pause);
-		}
-		else
-		{
-			log("set to play button!!!!!!!!!!!!!!!!!!!!");
-			view.setImageViewResource(R.id.ib_play_pause, R.drawable.ic_media_play);
-			intent.setAction(ACTION_NOTIFICATION_PLAY);
-			PendingIntent pIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-			view.setOnClickPendingIntent(R.id.ib_play_pause, pIntent);
-		}
+		intent.setAction(isPlaying ? ACTION_NOTIFICATION_PAUSE : ACTION_NOTIFICATION_PLAY);
+		PendingIntent pIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		view.setOnClickPendingIntent(R.id.ib_play_pause, pIntent);
+		view.setImageViewResource(R.id.ib_play_pause, isPlaying ? R.drawable.ic_media_pause : R.drawable.ic_media_play);
 		return view;
 	}
 }
